Drawing the flows list has side effects it should not have. Each time a row is bound, the activity's selected flow is overwritten, so after any scroll or background refresh it points at whatever row happened to be drawn last rather than the one the user picked. Rows whose flow is missing are not cleared: a recycled row keeps showing the previous flow's title, counts and avatar, and tapping it can crash. Binding a row should only draw it, and an empty row should show nothing and do nothing when tapped.

Right now getView does more than bind. Its first step after settling the view holder is `this.activity.selectedFlow = (Flow)this.flows.get(index);`, and every later read of the row's data goes through that activity field. The existing comment admits the consequence: after a redraw, selectedFlow points at the last row drawn. ListView calls getView whenever it lays out, scrolls or is refreshed, and RefreshListRunnable rebuilds the list from a background post. So the selection can change under the user without any tap.

The selection is meant to come from the user. Both click listeners set it themselves: RatingMenuClickListener assigns `this.adapter.activity.selectedFlow` from `flows.get(position)`, and UserFlowsProfileClickListener does the same before reading `getUsername()`. The assignment in getView adds nothing for them. Its only effect is to clobber the value between a click and whatever follows it. For example, the rating menu probably acts on selectedFlow after the user chooses an item. A refresh posted through handler and refresher in the meantime would redirect that action to another flow.

A second problem comes from the same block. The field is assigned and then tested with `if(this.activity.selectedFlow != null)`. When the flow at an index is null, none of the setText calls run. With a recycled convertView, that means the row still shows the title, name, counts and avatar of the flow it last held. The listeners are attached unconditionally after the if, with the current index. Tapping the avatar of such a row makes UserFlowsProfileClickListener read `flows.get(position)`, which is null, and call `getUsername()` on it. That is a NullPointerException. The drop-down probably fails in a similar way.

My fix is to read the flow into a local variable and leave the activity alone. A `Flow flow;` joins the other locals declared at the top of getView, matching how inflater and viewHolder are declared there. Binding moves into a private bindFlow(viewHolder, flow) that takes the flow as a parameter. The null case moves into a private clearRow(viewHolder). The listener creation moves inside the non-null branch. That keeps the existing comment about fresh listeners per bind true, and it ties the listeners to rows that have something to act on.

I considered keeping the field assignment and just saving and restoring the previous selectedFlow around the bind. That keeps the coupling and still changes the field mid-bind, which is exactly when a background refresh runs. I also considered adding a guard inside the two listener classes. That treats the crash but not the stale row text, and those classes are outside this task. Clearing the row and detaching its listeners in the adapter fixes both symptoms where they start.

In clearRow, the four text views get empty text. The avatar's tag goes to null, and `imageLoader.display(null, viewHolder.avatarView)` runs, the same call the present code already makes for a flow without an image, so the avatar shows whatever ImageLoader shows for no url. Then both views get `setOnClickListener(null)`. Clickable stays true because it was set once at inflation, but with no listener a tap does nothing. When the row is later recycled for a real flow, the non-null branch attaches new listeners, so nothing has to be restored by hand.

In bindFlow, the present if/else on imageUrl collapses into one call. Both branches call display with the same value, since the else branch passes null literally when imageUrl is null. So `this.imageLoader.display(flow.imageUrl, viewHolder.avatarView)` behaves the same. The tag is still set to imageUrl before display, as now, in case ImageLoader checks it when a load completes. The likes and dislikes lines keep their pairing, and the comment about getLikes and getDislikes moves with them.

Take a concrete case. flows holds flowA titled "Intro" with 3 likes at index 0 and flowB at index 1, and the user has just tapped the drop-down on row 0, so selectedFlow is flowA. A refresh redraws both rows. Today selectedFlow ends as flowB, or whichever row was bound last. With the new lines it stays flowA. Now suppose index 1 holds null and row 1 reuses the view that showed flowA. Today row 1 still reads "Intro" and 3, and tapping its avatar throws. With the new lines, row 1's texts are empty, display gets null, and both taps do nothing.

One thing still needs checking. UserFlowsActivity might read selectedFlow somewhere other than after a click, relying on getView having set it. Both listeners set it before they use it, so I expect nothing else depends on the side effect. The header comment and the inline comment that describe the old side effect need rewriting, because both would become false. The header now says binding never touches selectedFlow and that null rows are cleared and get no listeners.

The adapter's public shape stays as it is: the constructor, the activity and flows fields, imageLoader, handler and refresher keep their names and types. UserFlowsViewHolder and both listeners are built the same way with the same arguments, and UserFlowsActivity still creates the adapter with `(activity, activity, activity.flows)`. The flagged field and the empty onClick are untouched.

A test should bind a row for flowA and check the texts. It should then rebind the same convertView at an index holding null and check that all four texts are empty and that `performClick()` on the avatar and drop-down does not throw. It should also set activity.selectedFlow to one flow, call getView for a different index, and assert the field is unchanged. Finally, a non-null rebind after a null one should still start the profile activity on avatar click.

@@ -3,8 +3,11 @@
  * row's views through a UserFlowsViewHolder stored as the row's tag. Each row shows the title,
  * name, like and dislike counts and an avatar loaded by ImageLoader. Each row also gets fresh
  * click listeners that carry its position: the drop-down goes to RatingMenuClickListener and the
- * avatar to UserFlowsProfileClickListener. handler and refresher let background work post
- * RefreshListRunnable to the main thread to rebuild the list.
+ * avatar to UserFlowsProfileClickListener. Binding reads each row's flow into a local and never
+ * touches the activity's selectedFlow, which only those click listeners set. A row whose flow is
+ * null is emptied and gets no listeners, so a recycled row never shows or acts on another flow.
+ * handler and refresher let background work post RefreshListRunnable to the main thread to
+ * rebuild the list.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -45,6 +48,7 @@
 	public final View getView(int index, View convertView, ViewGroup vg) {
 		LayoutInflater inflater;
 		UserFlowsViewHolder viewHolder;
+		Flow flow;
 		// Only a new row pays for inflation and findViewById; a recycled row takes its holder back
 		// from the tag.
 		if (convertView == null) {
@@ -64,28 +68,19 @@
 			viewHolder = (UserFlowsViewHolder) convertView.getTag();
 		}
 		
-		// Writes the row's flow into the activity's selectedFlow, so after a redraw it points at
-		// the last row drawn; RatingMenuClickListener sets it again when clicked.
-		this.activity.selectedFlow = (Flow)this.flows.get(index);
-		if(this.activity.selectedFlow != null) {
-			viewHolder.titleView.setText(this.activity.selectedFlow.getTitle());
-			viewHolder.userView.setText(this.activity.selectedFlow.getDisplayName());
-			// The likes text shows getLikes and the dislikes text shows getDislikes.
-			viewHolder.likesView.setText(Integer.toString(this.activity.selectedFlow.getLikes()));
-			viewHolder.dislikesView.setText(Integer.toString(this.activity.selectedFlow.getDislikes()));
-			viewHolder.avatarView.setTag(this.activity.selectedFlow.imageUrl);
-			if(this.activity.selectedFlow.imageUrl != null) {
-				this.imageLoader.display(this.activity.selectedFlow.imageUrl, viewHolder.avatarView);
-			}
-			else {
-				this.imageLoader.display(null, viewHolder.avatarView);
-			}
+		// Reads the row's flow into a local. The activity's selectedFlow is left alone here and is
+		// only set by the click listeners, so redrawing the list never changes which flow a
+		// pending menu or profile action works on.
+		flow = (Flow) this.flows.get(index);
+		if (flow != null) {
+			bindFlow(viewHolder, flow);
+			// New listeners are made on every bind because a recycled row must act on its current
+			// position, not the one it was created for.
+			viewHolder.dropDownView.setOnClickListener(new RatingMenuClickListener(this, index));
+			viewHolder.avatarView.setOnClickListener(new UserFlowsProfileClickListener(this, index));
+		} else {
+			clearRow(viewHolder);
 		}
-		
-		// New listeners are made on every bind because a recycled row must act on its current
-		// position, not the one it was created for.
-		viewHolder.dropDownView.setOnClickListener(new RatingMenuClickListener(this, index));
-		viewHolder.avatarView.setOnClickListener(new UserFlowsProfileClickListener(this, index));
 		
 		return convertView;
 	}
@@ -94,6 +89,31 @@
 	public final void onClick(View v) {
 	}
 	
+	// Fills a row with one flow's title, name, counts and avatar.
+	private void bindFlow(UserFlowsViewHolder viewHolder, Flow flow) {
+		viewHolder.titleView.setText(flow.getTitle());
+		viewHolder.userView.setText(flow.getDisplayName());
+		// The likes text shows getLikes and the dislikes text shows getDislikes.
+		viewHolder.likesView.setText(Integer.toString(flow.getLikes()));
+		viewHolder.dislikesView.setText(Integer.toString(flow.getDislikes()));
+		viewHolder.avatarView.setTag(flow.imageUrl);
+		// ImageLoader gets the url as it is, null included.
+		this.imageLoader.display(flow.imageUrl, viewHolder.avatarView);
+	}
+	
+	// Empties a row that has no flow, so a recycled row shows nothing of the flow it held before,
+	// and drops its listeners because both would look up a null flow at this position.
+	private void clearRow(UserFlowsViewHolder viewHolder) {
+		viewHolder.titleView.setText("");
+		viewHolder.userView.setText("");
+		viewHolder.likesView.setText("");
+		viewHolder.dislikesView.setText("");
+		viewHolder.avatarView.setTag(null);
+		this.imageLoader.display(null, viewHolder.avatarView);
+		viewHolder.dropDownView.setOnClickListener(null);
+		viewHolder.avatarView.setOnClickListener(null);
+	}
+	
 	final Handler handler = new Handler();
   	final Runnable refresher = new RefreshListRunnable(this);
 }
